On the organization detail page, the introduction text is always shown in full. A long introduction pushes the header and the organizational-structure list far down, so the reader has to scroll past the whole text first. Long introductions should start folded to a few lines, with a visible control to expand and fold them again. Short introductions should look exactly as they do today. The reader's expanded or folded choice should survive rotation or recreation of the page, so the text does not snap back to a different state after the data reloads.

Today the success callback of getUserHomeInfo puts the introduction into tv_jieshao with a single setText(dataEnteny.getDescription()). After that, the organizational-structure list is built and the related-organization grid may be shown. Nothing limits how tall the introduction can get. Because both lists below it have nested scrolling switched off and scroll with the page, a long description simply stretches the page. The structure list, which is the main content of this screen, ends up below the fold. That is the gap: the page has no way to fold a long introduction.

The feature is to fold an introduction that is longer than a fixed number of lines. I choose four, held in a constant DESCRIPTION_COLLAPSED_LINES. While folded, the text shows that many lines with an ellipsis at the end. A small "展开全文" label sits directly under the text. Tapping it shows the whole text and the label changes to "收起", which folds it again. Texts of four lines or fewer get no label and behave as they do now.

Whether a text needs folding can only be known after it has been laid out at the real width. So a new bindDescription method sets the text and clears any line limit and ellipsis. It then posts a runnable on tv_jieshao that reads getLineCount() and decides. I measure without a limit on purpose. With a max-lines value already in place, the reported line count can be capped and the decision would be wrong. If the layout has not happened yet and getLineCount() returns 0, the text counts as short and stays fully shown. That is the safe fallback. The runnable also returns early when the activity is finishing.

The affordance is the part that needs the most care. tv_jieshao is a SelectableTextView, which probably uses touches for text selection. Binding a click on it through the @Event annotation would replace whatever click listener that view sets up during construction, because injection happens after inflation. So I leave that view's touch handling alone. The toggle is a separate TextView, created in code and inserted right after tv_jieshao in its parent, using indexOfChild plus one and wrap-content LinearLayout.LayoutParams. Its colour is R.color.hm_color_333333, the same resource the title already uses.

Inserting a sibling is only sound if the parent stacks children vertically. This probably holds for this detail layout, but I do not rely on it. The helper that creates the label first checks that the parent is a LinearLayout with VERTICAL orientation. If it is not, the helper reports failure. In that case the text is treated as not collapsible and is shown in full, exactly as today. Folding a text that the reader then has no way to unfold would be worse than not folding it, so collapsibility is defined as "longer than the limit and a toggle exists".

The state lives in two fields. descriptionCollapsible records the outcome of the measurement. descriptionExpanded records the reader's choice. applyDescriptionState turns the pair into view properties. A collapsible, not-expanded text gets setMaxLines with the constant and TextUtils.TruncateAt.END. In every other case the ellipsis is removed and the limit goes back to Integer.MAX_VALUE. After that the toggle's text and visibility are refreshed. The toggle itself only has to flip descriptionExpanded and call applyDescriptionState, and it does nothing when the text is not collapsible.

Keeping the choice across recreation is a small addition. The activity re-runs the request in onCreate on every recreation, so the text comes back through the same callback anyway. I save descriptionExpanded in a new onSaveInstanceState override under a private key. In onCreate I read it back from savedInstanceState when one is given, defaulting to false. When the reloaded description is measured, applyDescriptionState uses the restored choice. I do not save descriptionCollapsible, because it depends on the width, and after a rotation the width is different.

I considered caching the whole JiGouDetailBean to avoid the second request. That would depend on the bean being parcelable or serializable, which I cannot assume, and it goes well beyond this feature. Only the boolean the feature owns gets saved.

Example: a description that wraps to nine lines at the current width. Under the present code all nine lines are shown and the structure list starts below them. Under the new code the first pass lays out all nine lines. The posted check sees 9, which is greater than 4, and the parent is a vertical LinearLayout. The text is then limited to four lines ending in an ellipsis, with "展开全文" beneath it. One tap shows all nine lines with "收起" beneath. After a rotation in that state, the saved true comes back, the reloaded text is measured again, and it stays expanded.

Second example: a description that wraps to three lines. Today it shows three lines. With the change the check sees 3, which is not greater than 4, so descriptionCollapsible stays false. No label is created, or an existing one is hidden with GONE. The text shows its three lines with no limit and no ellipsis.

One visible side effect is that bindDescription sets max lines to Integer.MAX_VALUE and clears the ellipsis before measuring. If the layout file gave tv_jieshao its own maxLines, that value would now be replaced. Probably it does not, since the current code shows the whole description, but the layout file still has to be checked. Nothing else in the success callback changes. The tag text, avatar, name with its icon, fan count, the reassignment of organizationalStructureList before initCommentRecycleView, and the related-organization grid all stay in the same order. The null-data branch is untouched, so the comment about views keeping their layout defaults still holds.

Because bindDescription resets descriptionCollapsible and hides the label before posting, a second successful load within the same activity cannot leave a stale label visible. The label is created at most once and reused, so repeated loads do not stack extra views under the text. The file's header comment gets one more sentence saying that a long introduction starts folded. The callers that start this page still only pass the "userId" extra, and they need no change.

New imports are android.text.TextUtils for the ellipsis mode. LinearLayout is already imported. The rest is standard view API on TextView and LinearLayout: setMaxLines, setEllipsize, getLineCount, post, getOrientation and addView. The @Event method and its switch stay as they are.

A test should pin down a few cases. A description longer than four lines gets a maxLines of 4 and an end ellipsis, and the label text is "展开全文". Clicking the label removes the limit and changes the text to "收起". A second click restores the fold. A short description leaves no visible label. A recreated activity with the expanded flag in its saved state shows the long description unfolded after the data arrives. A parent that is not a vertical LinearLayout leaves the text unfolded and creates no label.

@@ -3,12 +3,15 @@
  * "userId" intent extra. onCreate injects the views, sets up the title bar and then calls
  * getUserHomeInfo. Its success callback fills the header views and builds the vertical
  * organizational-structure list through initCommentRecycleView. When the response has related
- * organizations, it also shows a four-column grid of them. The back button only closes the page.
+ * organizations, it also shows a four-column grid of them. A long introduction starts folded to a
+ * few lines with a label under it to expand or fold it again; the reader's choice survives
+ * recreation. The back button only closes the page.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +89,30 @@
      */
     private List<JiGouDetailBean.OrganizationalStructureList> organizationalStructureList=new ArrayList<>();
 
+    /**
+     * Number of lines the introduction shows while folded; longer texts get a toggle label under
+     * tv_jieshao.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True once the loaded introduction is longer than DESCRIPTION_COLLAPSED_LINES and a toggle
+     * label could be placed under it.
+     */
+    private boolean descriptionCollapsible = false;
+
+    /**
+     * Whether the reader has unfolded the introduction; saved in onSaveInstanceState.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Created on demand right after tv_jieshao when its parent is a vertical LinearLayout.
+     */
+    private TextView tv_jieshao_toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +128,11 @@
         // that ImmersionBar styles.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(),0,0);
 
+        // The data is fetched again after recreation; only the reader's fold choice is restored.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+
 
         getUserHomeInfo();
 
@@ -134,6 +166,97 @@
 
     }
 
+    /**
+     * Shows the introduction unfolded first so its real line count can be measured, then folds it
+     * when it is longer than DESCRIPTION_COLLAPSED_LINES and a toggle label is available.
+     */
+    private void bindDescription(CharSequence description) {
+
+        descriptionCollapsible = false;
+        tv_jieshao.setText(description);
+        tv_jieshao.setEllipsize(null);
+        tv_jieshao.setMaxLines(Integer.MAX_VALUE);
+        updateDescriptionToggle();
+
+        tv_jieshao.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A line count of 0 (not laid out yet) keeps the text fully shown.
+                descriptionCollapsible = tv_jieshao.getLineCount() > DESCRIPTION_COLLAPSED_LINES
+                        && ensureDescriptionToggle();
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+
+        if (descriptionCollapsible && !descriptionExpanded) {
+            tv_jieshao.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_jieshao.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_jieshao.setEllipsize(null);
+            tv_jieshao.setMaxLines(Integer.MAX_VALUE);
+        }
+        updateDescriptionToggle();
+    }
+
+    private void toggleDescription() {
+
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Returns true when the toggle label exists or could be placed under tv_jieshao; without it
+     * the introduction is never folded, so it can always be read in full.
+     */
+    private boolean ensureDescriptionToggle() {
+
+        if (tv_jieshao_toggle != null) {
+            return true;
+        }
+        if (!(tv_jieshao.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) tv_jieshao.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return false;
+        }
+
+        tv_jieshao_toggle = new TextView(this);
+        tv_jieshao_toggle.setTextColor(getResources().getColor(R.color.hm_color_333333));
+        tv_jieshao_toggle.setVisibility(View.GONE);
+        tv_jieshao_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        parent.addView(tv_jieshao_toggle, parent.indexOfChild(tv_jieshao) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private void updateDescriptionToggle() {
+
+        if (tv_jieshao_toggle == null) {
+            return;
+        }
+        if (!descriptionCollapsible) {
+            tv_jieshao_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_jieshao_toggle.setText(descriptionExpanded ? "收起" : "展开全文");
+        tv_jieshao_toggle.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
@@ -168,7 +291,8 @@
                     // prefix.
                     tv_fensi.setText("粉丝："+ StringNumToWan.getNum(dataEnteny.getFans()));
 
-                    tv_jieshao.setText(dataEnteny.getDescription());
+                    // Long introductions start folded; see bindDescription.
+                    bindDescription(dataEnteny.getDescription());
 
                     // This reassignment must come before initCommentRecycleView, which reads the
                     // field to build its adapter.
@@ -221,4 +345,10 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
